The picture-screen tests only cover one direction of each control. Nothing checks that swiping the pager back restores the first background, that picking English from the language list after switching to the local text brings English back, that the size toggle takes over from the colour toggle as the colour toggle does from size, that non-adjacent verses appear without the verse between them, or that the proposed save name follows the chosen verse rather than always naming verse 1. Add cases for these so a regression in any of them fails a test.

The test class drives the verse picture screen through main: `open` clicks the item views of the given verse indexes on the shown page, presses the action panel's button tagged "3" and follows to imager. The cases then poke at the label, the pager, the language toggle, the size and colour toggles with the slider, and the share and save buttons. Each control is exercised in one direction only, so several real behaviours of the screen are left unguarded.

The pager test takes the top-left pixel of the background bitmap, drags right to left across the pager's first child and asserts the pixel has changed. It never drags back, so a pager that only moves forward, or one whose backward swipe picks the wrong image, would pass. The language test picks item 1 (local) and then item 2 (both), but never item 0, so returning to plain English after leaving it is never checked. The colour test shows toggle "6" unchecking toggle "5" and the slider then setting colour, but the opposite takeover, "5" unchecking "6" so the slider sets size again, is never tested. The reference tests use verses 1 and 2 together, which are adjacent, so nothing shows what happens when a verse between the chosen ones is left out. The save test only ever opens verse index 0, so its name check cannot tell a name built from the chosen verse from one that always says verse 1.

I want to add one test for each of these, plus a few helpers so the new tests do not copy the long expressions the existing ones use. The background pixel is read as `((BitmapDrawable) pnl.getBackground()).getBitmap().getPixel(0, 0)`, twice in the one pager test; with a second pager test it would appear five times, so a `backgroundPixel(imager)` helper reads it from `a._pnlmain.getObject()`. The pager drag is the `_asviewpager1._getbase()` lookup followed by `drag(base.getChildAt(0), base.getWidth() - 10, 10)`; a `swipe(imager, boolean back)` helper does that lookup and drags right to left, or left to right from 10 to width minus 10 when `back` is true. The language choice is always three lines, a click on the toggle, `clickOnItem` on the latest alert dialog and `Host.idle(100)`, so `pickLanguage(ToggleButton, int)` wraps them.

I rewrite the existing pager and language tests on top of these helpers rather than leaving them as they are. That is purely mechanical: the pager test still compares the same pixel before and after the same right-to-left drag on the same child, and the language test still clicks the same items in the same order with the same idle and makes the same three assertions. No check is dropped or weakened, and the comments keep saying what each step expects. I could leave the old tests untouched and only use the helpers in the new ones, but then the same steps would be written two ways side by side in the file, which is exactly the awkwardness the helpers are meant to remove.

For swiping back, the new test opens verse index 0, records the starting pixel, swipes forward and asserts the pixel has changed, then swipes back and asserts it equals the starting pixel again. The intermediate assertion matters: without it a pager that ignores both drags would pass trivially, because the pixel would never change. With a starting pixel p0 and a second page whose corner is p1, the sequence must read p0, then p1 different from p0, then p0 again.

The language test for item 0 first picks item 1 so the label shows the local text, then picks item 0. It asserts the label starts with the English text of verseid 1 and ends with "Genesis 1:1", that it no longer contains the local text of verseid 1, and that the toggle is unchecked, as the existing test already expects after item 1. The "does not contain" check is what separates "English alone" from the "both" layout of item 2, which also starts with the English text and ends with the English reference. Today, with only items 1 and 2 covered, a bug where item 0 falls through to "both" would go unnoticed; the new assertion catches it.

The size-takeover test mirrors the colour test. It clicks toggle "6" first, then toggle "5", and asserts the colour toggle is now unchecked. It records the date label's current text colour, slides to the end with `slideToEnd`, and then asserts the label's text size is 30 sp converted through the display metrics, as in the existing size test, and that the date label's colour has not moved. That second assertion is the useful one: if both toggles stayed active, sliding would blacken the date label as the colour test shows, and the recorded colour would no longer match.

I compare the date label's colour rather than the label's foreground span, because before any colour change the label may carry no `ForegroundColorSpan` at all. The existing colour test only reads `fg[0]` after sliding, so relying on a span before sliding could fail for the wrong reason.

For non-adjacent verses I open indexes 0 and 2, which are verseids 1 and 3 going by the existing comment that index 0 is verseid 1. The label must contain the English texts of verseids 1 and 3, must not contain that of verseid 2, and must end with "Genesis 1:1,3". The adjacent case already ends with "Genesis 1:1,2", so this follows the same comma list. It also rules out a reference written as a range from first to last, and a selection that fills in everything between the first and last chosen verse. I assume page 0 shows at least three verses; that probably holds, since the existing tests already select indexes 0 and 1 there.

For the save name I open index 1 alone, click button "2", idle 300 ms as the existing save tests do, and read `EXTRA_TITLE` from the next started activity for result. The existing test expects `Genesis_chapter_1_verse_1_x` followed by digits and ".jpg" for index 0; for index 1 the name must match the same pattern with `verse_2`. A name builder that hard-codes or misreads the verse number passes today but fails here.

The header comment describes the helpers open, find, view and drag, so it has to name the three new ones as well: backgroundPixel reads the background's corner, swipe drags the pager either way, and pickLanguage chooses an item from the language list. Leaving them out would make that summary incomplete.

Edge cases: `swipe` always looks up `base.getChildAt(0)` again, so if the pager rebuilds its children after the first drag, the backward drag still lands on the current first child. `drag` already ends with a 300 ms idle, so the pixel is read after the pager has settled. `pickLanguage` keeps the 100 ms idle the language test used, so the label is read after the dialog's handler has run. None of the new tests rely on a toast apart from those the existing tests already check.

Nothing outside this test file depends on these private helpers, and the test methods are found by the runner through `@Test`, so adding them changes no other code. All new calls are either in the file already (`open`, `view`, `label`, `verse`, `drag`, `slideToEnd`, `Host.idle`, `shadowOf`, `ShadowAlertDialog`, `TypedValue`) or plain JUnit assertions already imported statically, so no new import is needed.

@@ -5,7 +5,8 @@
  * action panel's button tagged "3" and follows to imager. find walks a view tree depth first for
  * an exact class and optional tag, view applies it to imager's window, and drag sends a down, four
  * moves and an up. Expected texts come from the english and local columns of page 0, looked up by
- * verseid.
+ * verseid. backgroundPixel reads the top-left pixel of the picture's background, swipe drags the
+ * pager either way and pickLanguage chooses an item from the language list.
  */
 package com.fendanex.missMizo;
 
@@ -78,6 +79,11 @@
         return imager.mostCurrent._textlabel.getObject();
     }
 
+    /** The top-left pixel of the picture panel's background bitmap. */
+    private static int backgroundPixel(imager a) {
+        return ((BitmapDrawable) a._pnlmain.getObject().getBackground()).getBitmap().getPixel(0, 0);
+    }
+
     private static String verse(String col, int verseid) {
         return starter._database.ExecQuerySingleResult("SELECT " + col + " FROM verses WHERE page=0 AND verseid=" + verseid);
     }
@@ -102,6 +108,21 @@
         drag(bar, 5, bar.getWidth() + 20);
     }
 
+    /** A drag across the pager's first child, right to left, or left to right when back is true. */
+    private static void swipe(imager a, boolean back) {
+        ViewGroup base = (ViewGroup) a._asviewpager1._getbase().getObject();
+        View page = base.getChildAt(0);
+        if (back) drag(page, 10, base.getWidth() - 10);
+        else drag(page, base.getWidth() - 10, 10);
+    }
+
+    /** Opens the language list with lang and picks the given item. */
+    private static void pickLanguage(ToggleButton lang, int item) {
+        lang.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Host.idle(100);
+    }
+
     @Test
     public void oneVerseShowsTextAndReferenceCentred() throws Exception {
         open(0);
@@ -137,37 +158,68 @@
     }
 
     @Test
+    public void twoApartVersesListOnlyTheirOwnNumbers() throws Exception {
+        open(0, 2);
+        String text = label().getText().toString();
+        // Only the chosen verses appear: verse 2 between them is left out, and the reference
+        // lists 1 and 3 after a comma.
+        assertTrue(text, text.contains(verse("english", 1)) && text.contains(verse("english", 3)));
+        assertFalse(text, text.contains(verse("english", 2)));
+        assertTrue(text, text.endsWith("Genesis 1:1,3"));
+    }
+
+    @Test
     public void swipingThePagerChangesTheBackground() throws Exception {
         imager a = open(0);
-        View pnl = a._pnlmain.getObject();
         // Compares the top-left pixel of the background bitmap before and after a right-to-left
         // drag on the pager's first child.
-        int before = ((BitmapDrawable) pnl.getBackground()).getBitmap().getPixel(0, 0);
-        ViewGroup base = (ViewGroup) a._asviewpager1._getbase().getObject();
-        drag(base.getChildAt(0), base.getWidth() - 10, 10);
-        int after = ((BitmapDrawable) pnl.getBackground()).getBitmap().getPixel(0, 0);
+        int before = backgroundPixel(a);
+        swipe(a, false);
+        int after = backgroundPixel(a);
         assertNotEquals(before, after);
+    }
+
+    @Test
+    public void swipingBackRestoresTheBackground() throws Exception {
+        imager a = open(0);
+        // A right-to-left drag must change the background, and a left-to-right drag after it must
+        // bring back the top-left pixel shown on opening.
+        int before = backgroundPixel(a);
+        swipe(a, false);
+        assertNotEquals(before, backgroundPixel(a));
+        swipe(a, true);
+        assertEquals(before, backgroundPixel(a));
     }
 
     @Test
     public void languageListSwitchesLocalAndBoth() throws Exception {
         open(0);
         ToggleButton lang = view(ToggleButton.class, "1");
-        lang.performClick();
         // Item 1 of the language list gives the local text and the local book name at index 0, and
         // leaves the toggle unchecked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Host.idle(100);
+        pickLanguage(lang, 1);
         String text = label().getText().toString();
         assertTrue(text, text.startsWith(verse("local", 1)) && text.endsWith(starter._localbooknames.Get(0) + " 1:1"));
         assertFalse(lang.isChecked());
-        lang.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Host.idle(100);
+        pickLanguage(lang, 2);
         text = label().getText().toString();
         // Item 2 gives the English text, a blank line and the local text, with the English
         // reference.
         assertTrue(text, text.startsWith(verse("english", 1) + "\n\n" + verse("local", 1)) && text.endsWith("Genesis 1:1"));
+    }
+
+    @Test
+    public void languageListReturnsToEnglish() throws Exception {
+        open(0);
+        ToggleButton lang = view(ToggleButton.class, "1");
+        pickLanguage(lang, 1);
+        // After the local text, item 0 brings back the English text alone with the English
+        // reference, and the toggle is again left unchecked.
+        pickLanguage(lang, 0);
+        String text = label().getText().toString();
+        assertTrue(text, text.startsWith(verse("english", 1)) && text.endsWith("Genesis 1:1"));
+        assertFalse(text, text.contains(verse("local", 1)));
+        assertFalse(lang.isChecked());
     }
 
     @Test
@@ -201,6 +253,22 @@
     }
 
     @Test
+    public void sizeToggleTakesOverFromColourAndSetsTheSize() throws Exception {
+        imager a = open(0);
+        ToggleButton colour = view(ToggleButton.class, "6");
+        colour.performClick();
+        // Toggle tag "5" unchecks the colour toggle, so the slider now sets the size: at the end
+        // the label is 30 sp and the date label keeps its colour.
+        view(ToggleButton.class, "5").performClick();
+        assertFalse(colour.isChecked());
+        int dateColour = a._lbdate.getObject().getCurrentTextColor();
+        slideToEnd();
+        float px30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, a.getResources().getDisplayMetrics());
+        assertEquals(px30, label().getTextSize(), 0.01);
+        assertEquals(dateColour, a._lbdate.getObject().getCurrentTextColor());
+    }
+
+    @Test
     public void shareWritesJpegAndSendsItsContentUri() throws Exception {
         imager a = open(0);
         view(Button.class, "1").performClick();
@@ -245,4 +313,14 @@
         Host.idle(300);
         assertEquals("error saving image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveNameFollowsTheChosenVerse() throws Exception {
+        imager a = open(1);
+        view(Button.class, "2").performClick();
+        Host.idle(300);
+        String name = shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE);
+        // Index 1 is Genesis 1:2, so the proposed name carries verse 2 rather than verse 1.
+        assertTrue(name, name.matches("Genesis_chapter_1_verse_2_x\\d+\\.jpg"));
+    }
 }
